The month grid is only as tall as the number of weeks the displayed month covers, so a short February takes less vertical space than a month that spreads over six weeks. When a screen moves from one month to another, everything placed below the calendar shifts up or down. A caller should be able to ask for a month that always takes the same height at a given width, with any spare space left empty below the last week. This must be opt-in, and months drawn without it must look exactly as they do today.

MeldeVikMonth turns the model into a grid with toGridCalendarDays and then draws one Row for each entry of daysGrid.rows inside a Column. Nothing else contributes rows, so the height of the Column is the number of week rows multiplied by dayHeight. The signature takes a model, a modifier, colors and onDayClick, which gives a caller no say in how many rows are drawn.

The number of weeks depends on the month and on the weekday column it starts in. A 28-day February that starts in the first column fills four rows, while a 31-day month that starts in the last column needs 6 + 31 = 37 cells and therefore six rows. Six is also the upper limit, because no month is longer and no offset is larger than six. A caller could force a height through the modifier, but the cell height is derived from the measured width inside the composable, so the caller would have to repeat that calculation and the 1.dp padding. The composable is the right place to settle this.

I add a Boolean parameter, fixedHeight, which defaults to false. I prefer it to an integer for the minimum number of rows, because the only useful value is the maximum a month can reach, and callers should not have to work that out. The number lives in a private constant, MAX_WEEK_ROWS, with the arithmetic next to it.

For the padding itself, I extend the list of rows before it is drawn. The grid already uses null entries for columns without a day, and those are drawn as empty spacers of the same size as a day cell. A blank week is therefore just a row of daysCount nulls, and the drawing code handles it with no new branch. The obvious alternative is a single spacer below the Column's rows with a height of dayHeight times the missing rows. That height would be rounded to pixels once, while real rows are rounded one by one, so a padded month could end up a pixel or so away from a real six-week month. Going through the same cells avoids that difference.

Take an inner width of 350dp, which gives columns of 50dp and a dayHeight of about 66.7dp. Today a four-row February is about 266.7dp tall and a six-row month is 400dp, so content below moves by about 133dp between them. With fixedHeight set to true, the February gets two blank rows and also reaches 400dp, up to pixel rounding that is now the same for both months. With fixedHeight left at false, weekRows is daysGrid.rows itself, so the February stays at about 266.7dp.

The helper takes the larger of the current size and MAX_WEEK_ROWS as its row count, then fills only the indexes that have no existing row. A grid that already has six rows keeps the same content, and a grid that somehow had more would not be cut off. Existing rows keep their order and come first, so the spare space always ends up below the last week and no day changes its weekday column. Blank rows hold no day, so there is nothing in them to trigger onDayClick.

The position of the new parameter needs some care. I put it before onDayClick so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all four current arguments by position, with the callback inside the parentheses, would stop compiling. Such a call is probably rare for a composable like this, but it still has to be checked.

A test should render a four-row month and a six-row month at the same width with fixedHeight set to true and assert equal heights. It should also render the four-row month with the default and assert that it is shorter, which pins down that the option is opt-in. A third case can check that the first day sits at the same position with and without the option, so that padding never goes above the month.

@@ -2,6 +2,7 @@
  * Draws one month as a grid of day cells. The month model is turned into rows of nullable days,
  * and the available width is split into one equal column per weekday. Each cell is then either an
  * empty spacer of the same size or a MeldeVikDay that gets the shared colors and click callback.
+ * On request, blank weeks are added below the month so that every month has the same height.
  */
 package fr.ixvator.features.gardalio.ui.compose.hostcalendarwidget
 
@@ -20,16 +21,48 @@
 import java.time.DayOfWeek
 import kotlinx.collections.immutable.toImmutableList
 
+// A 31-day month that starts in the last weekday column needs 6 + 31 = 37 cells, so six rows.
+private const val MAX_WEEK_ROWS = 6
+
+/**
+ * Returns the same rows, followed by as many blank weeks as needed to reach [MAX_WEEK_ROWS].
+ * A blank week only holds null entries, so it is drawn with the same empty cells as the
+ * columns without a day in a regular week.
+ */
+private fun List<List<CalendarDay?>>.padWithBlankWeeks(daysCount: Int): List<List<CalendarDay?>> {
+    val blankWeek = List<CalendarDay?>(daysCount) { null }
+    val rowsCount = maxOf(size, MAX_WEEK_ROWS)
+    return List(rowsCount) { index -> getOrElse(index) { blankWeek } }
+}
+
+/**
+ * Grid of the days of one month, with one column per weekday and one row per week.
+ *
+ * @param model the month to draw
+ * @param modifier the modifier applied around the grid
+ * @param colors the colors shared by all the day cells
+ * @param fixedHeight when true, the grid always takes the height of a six-week month, and the
+ * spare space is left empty below the last week. When false, the height follows the number of
+ * weeks in the month.
+ * @param onDayClick called with the model of the clicked day
+ */
 @Composable
 internal fun MeldeVikMonth(
     model: MeldeVikMonthUIModel,
     modifier: Modifier = Modifier,
     colors: MeldeVikColors = MeldeVikColors.default(),
+    fixedHeight: Boolean = false,
     onDayClick: (MeldeVikDayUIModel) -> Unit
 ) {
     val daysCount = DayOfWeek.entries.size
     // Each row holds CalendarDay entries, and a null entry means no day is drawn in that column.
     val daysGrid = model.toGridCalendarDays()
+    // Blank weeks go through the same cells as real ones, so both get the same pixel rounding.
+    val weekRows = if (fixedHeight) {
+        daysGrid.rows.padWithBlankWeeks(daysCount)
+    } else {
+        daysGrid.rows
+    }
 
     BoxWithConstraints(
         modifier = modifier.padding(1.dp)
@@ -41,7 +74,7 @@
         val dayHeight = dayWidth / 0.75f
 
         Column(modifier = Modifier) {
-            daysGrid.rows.forEach { row ->
+            weekRows.forEach { row ->
                 val daysInWeekRow: List<CalendarDay?> = row
 
                 Row(modifier = Modifier) {
